The setup in onCreateView for the Quran audio settings screen is hard to maintain. About thirty required child views are checked inside one `if` per view, so the real work sits thirty levels deep. Adding, removing or reordering a view means editing matched braces far apart, and it is easy to break the error path.

I want the lookups rewritten as a flat sequence that reads top to bottom. Behaviour must stay exactly as it is:
- the same views, looked up in the same order;
- the same NullPointerException text for the first missing view;
- the same binding;
- the same analytics event and the same banner load.

Today onCreateView inflates `activity_quran_audio_setting` and then walks the required children one at a time. For each child it first writes the id into the local `i`. It then calls `ViewBindings.findChildViewById(inflate, i)`, casts the result to the expected widget type, and opens an `if (x != null)` block. The next lookup only happens inside that block.

Thirty such blocks stack up. All of the real work sits at the deepest level: building `ActivityQuranAudioSettingBinding`, setting the title text, logging the analytics event, launching the banner loader and returning the root. That code is indented about 128 columns and followed by thirty closing braces.

The error path depends on this shape. If any lookup returns null, control falls out of every enclosing block to the code after the pyramid. At that point `i` still holds the id of the view that failed. The method then throws a NullPointerException with "Missing required view with ID: " followed by `getResourceName(i)`.

So the failure message depends on the side effect of a mutable local surviving the fall-through. That is fragile. Anyone inserting a view must remember to assign `i` before the lookup, or the message names the wrong view.

The weakness is structural rather than behavioural. The method works, but every change to the layout's required views means editing two places far apart: the `if` near the top and its brace near the bottom. The meaningful part of the method is also nearly unreadable at that indentation. What I want is the same checks as a straight list, with the "missing view" rule stated once.

The natural shape is a small private static generic helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` exactly as the method does now. If the result is null, it throws the same NullPointerException built the same way, using `root.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. Otherwise it returns the view.

Because the helper throws at the first missing view, calling it thirty times in the existing order reproduces the current early exit. The id no longer has to be kept in a shared local, so `i` disappears.

I considered an alternative: keep `i` and turn the pyramid into a chain of `if (x == null) break;` inside a labelled block, or a sequence of early returns to a shared throw. That would still spread one rule over thirty statements and keep the fragile id bookkeeping. The helper puts the rule in one place.

One subtlety is the casts. Today each lookup is cast to its widget type (FrameLayout, ConstraintLayout, SwitchMaterial and so on). A view with the right id but the wrong class therefore fails with a ClassCastException at that point in the sequence.

The helper is generic in `T extends View`. If I assign each result to a local of the same declared type, the compiler inserts the same checked cast at the assignment, so a wrongly typed view still fails at the same position.

For the views that are only checked for presence, it would be tempting to call the helper as a bare statement. That would silently drop the type check, because nothing would be cast. So every lookup keeps a typed local, including the ones the binding constructor never receives:
- the two section ConstraintLayouts, plus `reciterLayout`, `repeatEachVerseLayout` and the toolbar;
- the calendar image and the scroll view;
- the three section titles and the two switch labels.

I give those locals descriptive names. I keep the names the constructor already receives (`frameLayout`, `switchMaterial`, `radioButton4`, `textView6` and so on) so that its argument list stays byte-for-byte the same.

Everything after the checks stays as it is, only moved out to the method's normal indentation:
- the `(ConstraintLayout) inflate` cast for the root;
- `tvZakatTitle` set from `R.string.text_audio_recitations`;
- the fresh `bundle` with "Quran" → "Quran_Audio_Activity";
- `logEvent("Quran_Audio_Activity", ...)`;
- the `BannerAdLoader` launched on the main dispatcher with the `ad_view` frame and a new `BannerView`;
- returning `getBinding().rootView`.

I reflow the existing comments to the new width and keep their content. Two comments become false and need mending:
- The one explaining that each lookup stores its id in `i`. It is replaced by a note that the helper throws at the first missing view, so the order of the list decides which view the error names.
- The one on the trailing throw. Its example about `spinnerRepeatAyahTimes` moves to the helper's javadoc.

Two worked examples, one failing and one succeeding. First, the layout lacks `spinnerRepeatAyahTimes` but has everything else.

Under the current lines, the twenty-one lookups before it succeed and the spinner lookup returns null. Control leaves the nested blocks with `i` equal to `R.id.spinnerRepeatAyahTimes`, and the exception message is "Missing required view with ID: " plus that id's full resource name.

Under the new lines, the same twenty-one calls return, the call for `R.id.spinnerRepeatAyahTimes` throws, and the message is built from the same id the same way. The binding is never assigned in either case, so `binding` stays as it was.

Second, a complete layout. Both versions build the binding, set the title, log one event, launch one banner load and return the inflated root.

Edge cases:
- If two views are missing, for example `ad_view` and `tv_zakat_title`, both versions name `ad_view`, because it is looked up first. The list order must match the old nesting order exactly, and I copy it id by id.
- The `layoutInflater` and `viewGroup` parameters remain unused, and inflation still passes a null parent. Nothing about attachment changes.
- The field comments that describe `binding` as null until onCreateView gets past every view check remain accurate.

Nothing outside this method depends on `i` or on the local names. The listener classes reach the fragment through `getBinding()` and `preferences`, so they are unaffected.

A test should pin down the contract rather than the structure:
- Inflate the fragment with a layout missing one required id, and assert a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name.
- Repeat with two ids missing, and assert that the earlier one in lookup order is named.
- Supply a view of the wrong class under one id, and assert a ClassCastException.
- On a complete layout, assert that the binding is set, the title text is the audio recitations string, and the returned view is the binding's root.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Looks up one required child of the inflated root. A missing child ends view creation with a
+     * NullPointerException whose message ends with the view's full resource name in
+     * package:id/entry form; for example, if spinnerRepeatAyahTimes is absent, that is the name
+     * given. The declared type of the caller's variable decides the checked cast of the result.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
      * Produces the root view by looking up each required child in a fixed order; the first one
      * that is missing ends the method with a NullPointerException instead of returning a partly
      * built screen.
@@ -119,175 +134,71 @@
         // resolved against a container here; the method's own layoutInflater and viewGroup
         // arguments are not used.
         View inflate = getLayoutInflater().inflate(R.layout.activity_quran_audio_setting, null, false);
-        // Each lookup first stores its id in i, so when a lookup returns null, i still holds that
-        // view's id for the error message after the nested blocks.
-        int i = R.id.ad_view;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, i);
-        if (frameLayout != null) {
-            i = R.id.atTheEndOfSurahLayout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
-            if (constraintLayout != null) {
-                i = R.id.audioScrollingLayout;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
-                if (constraintLayout2 != null) {
-                    i = R.id.autoScrollSwitch;
-                    SwitchMaterial switchMaterial = (SwitchMaterial) ViewBindings.findChildViewById(inflate, i);
-                    if (switchMaterial != null) {
-                        i = R.id.firstSeprator;
-                        View firstSeparator = ViewBindings.findChildViewById(inflate, i);
-                        if (firstSeparator != null) {
-                            i = R.id.fourthSeprator;
-                            View fourthSeparator = ViewBindings.findChildViewById(inflate, i);
-                            if (fourthSeparator != null) {
-                                i = R.id.img_back;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                                if (imageView != null) {
-                                    i = R.id.img_calendar;
-                                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                                    if (imageView2 != null) {
-                                        i = R.id.mainScrollView;
-                                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(inflate, i);
-                                        if (scrollView != null) {
-                                            i = R.id.radioButton;
-                                            RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(inflate, i);
-                                            if (radioButton != null) {
-                                                i = R.id.radioButton2;
-                                                RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(inflate, i);
-                                                if (radioButton2 != null) {
-                                                    i = R.id.radioButton3;
-                                                    RadioButton radioButton3 = (RadioButton) ViewBindings.findChildViewById(inflate, i);
-                                                    if (radioButton3 != null) {
-                                                        i = R.id.rdoAtTheEndOfSurah;
-                                                        RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(inflate, i);
-                                                        if (radioGroup != null) {
-                                                            i = R.id.rdoReciters;
-                                                            RadioGroup radioGroup2 = (RadioGroup) ViewBindings.findChildViewById(inflate, i);
-                                                            if (radioGroup2 != null) {
-                                                                i = R.id.rdoRepeatTheSurah;
-                                                                RadioButton radioButton4 = (RadioButton) ViewBindings.findChildViewById(inflate, i);
-                                                                if (radioButton4 != null) {
-                                                                    i = R.id.rdoStopPlaying;
-                                                                    RadioButton radioButton5 = (RadioButton) ViewBindings.findChildViewById(inflate, i);
-                                                                    if (radioButton5 != null) {
-                                                                        i = R.id.rdoTheNextSurah;
-                                                                        RadioButton radioButton6 = (RadioButton) ViewBindings.findChildViewById(inflate, i);
-                                                                        if (radioButton6 != null) {
-                                                                            i = R.id.reciterLayout;
-                                                                            ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
-                                                                            if (constraintLayout3 != null) {
-                                                                                i = R.id.repeatEachVerseLayout;
-                                                                                ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
-                                                                                if (constraintLayout4 != null) {
-                                                                                    i = R.id.screenOnSwitch;
-                                                                                    SwitchMaterial switchMaterial2 = (SwitchMaterial) ViewBindings.findChildViewById(inflate, i);
-                                                                                    if (switchMaterial2 != null) {
-                                                                                        i = R.id.secondSeprator;
-                                                                                        View secondSeparator = ViewBindings.findChildViewById(inflate, i);
-                                                                                        if (secondSeparator != null) {
-                                                                                            i = R.id.spinnerRepeatAyahTimes;
-                                                                                            Spinner spinner = (Spinner) ViewBindings.findChildViewById(inflate, i);
-                                                                                            if (spinner != null) {
-                                                                                                i = R.id.thirdSeprator;
-                                                                                                View thirdSeparator = ViewBindings.findChildViewById(inflate, i);
-                                                                                                if (thirdSeparator != null) {
-                                                                                                    i = R.id.titleAtTheEndOfSurahLayout;
-                                                                                                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                                                    if (textView != null) {
-                                                                                                        i = R.id.titleReciterLayout;
-                                                                                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                                                        if (textView2 != null) {
-                                                                                                            i = R.id.titleRepeatEachVerseLayout;
-                                                                                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                                                            if (textView3 != null) {
-                                                                                                                i = R.id.toolbar;
-                                                                                                                ConstraintLayout constraintLayout5 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
-                                                                                                                if (constraintLayout5 != null) {
-                                                                                                                    i = R.id.tvAutoScroll;
-                                                                                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                                                                    if (textView4 != null) {
-                                                                                                                        i = R.id.tvScreenOnWhileReading;
-                                                                                                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                                                                        if (textView5 != null) {
-                                                                                                                            i = R.id.tv_zakat_title;
-                                                                                                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                                                                                                                            if (textView6 != null) {
-                                                                                                                                // The root is cast to ConstraintLayout, so the
-                                                                                                                                // layout's top element must be one or this line
-                                                                                                                                // throws ClassCastException. Some looked-up views
-                                                                                                                                // are only checked for presence and are not passed
-                                                                                                                                // to the constructor.
-                                                                                                                                this.binding = new ActivityQuranAudioSettingBinding((ConstraintLayout) inflate, frameLayout, switchMaterial, firstSeparator, fourthSeparator, imageView, radioButton, radioButton2, radioButton3, radioGroup, radioGroup2, radioButton4, radioButton5, radioButton6, switchMaterial2, secondSeparator, spinner, thirdSeparator, textView6);
-                                                                                                                                // The title view is filled from a string resource at
-                                                                                                                                // creation time, so the layout's own text for it is
-                                                                                                                                // replaced.
-                                                                                                                                getBinding().tvZakatTitle.setText(getString(R.string.text_audio_recitations));
-                                                                                                                                // The "Quran" entry is written into the fragment's
-                                                                                                                                // bundle before the event is logged, so the event
-                                                                                                                                // carries it.
-                                                                                                                                this.bundle = new Bundle();
-                                                                                                                                // Obtained from requireContext(), which throws
-                                                                                                                                // IllegalStateException if the fragment is not
-                                                                                                                                // attached; onCreateView normally runs while
-                                                                                                                                // attached.
-                                                                                                                                this.analytics = FirebaseAnalytics.getInstance(requireContext());
-                                                                                                                                Bundle bundle2 = this.bundle;
-                                                                                                                                bundle2.putString("Quran", "Quran_Audio_Activity");
-                                                                                                                                FirebaseAnalytics firebaseAnalytics = this.analytics;
-                                                                                                                                Bundle bundle3 = this.bundle;
-                                                                                                                                firebaseAnalytics.logEvent("Quran_Audio_Activity", bundle3);
-                                                                                                                                // The ad_view frame from the binding, handed to the
-                                                                                                                                // loader below as the container that receives the
-                                                                                                                                // banner.
-                                                                                                                                FrameLayout frameLayout2 = getBinding().adView;
-                                                                                                                                BannerView bannerView = new BannerView(requireContext());
-                                                                                                                                Context requireContext = requireContext();
-                                                                                                                                FragmentActivity requireActivity = requireActivity();
-                                                                                                                                // The banner ad is loaded in a coroutine on the
-                                                                                                                                // main dispatcher, so view
-                                                                                                                                // creation does not wait for it. The loader receives
-                                                                                                                                // the ad_view container and a freshly created
-                                                                                                                                // BannerView.
-                                                                                                                                CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, new BannerAdLoader(frameLayout2, bannerView, requireContext, requireActivity, null), 3);
-                                                                                                                                // The binding's root, the same view that was
-                                                                                                                                // inflated, is what the fragment system attaches,
-                                                                                                                                // and it is the view later passed to onViewCreated.
-                                                                                                                                ConstraintLayout constraintLayout6 = getBinding().rootView;
-                                                                                                                                return constraintLayout6;
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; i names that view. For example, if
-        // spinnerRepeatAyahTimes is absent, i is R.id.spinnerRepeatAyahTimes and the message ends
-        // with its full resource name in package:id/entry form.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child is looked up in this fixed order through requireChildView, which
+        // throws on the first one that is missing, so the order decides which view the error
+        // names. Every result is assigned to a typed local so a view of the wrong class still
+        // fails with ClassCastException at its place in the order.
+        FrameLayout frameLayout = requireChildView(inflate, R.id.ad_view);
+        ConstraintLayout atTheEndOfSurahLayout = requireChildView(inflate, R.id.atTheEndOfSurahLayout);
+        ConstraintLayout audioScrollingLayout = requireChildView(inflate, R.id.audioScrollingLayout);
+        SwitchMaterial switchMaterial = requireChildView(inflate, R.id.autoScrollSwitch);
+        View firstSeparator = requireChildView(inflate, R.id.firstSeprator);
+        View fourthSeparator = requireChildView(inflate, R.id.fourthSeprator);
+        ImageView imageView = requireChildView(inflate, R.id.img_back);
+        ImageView calendarImage = requireChildView(inflate, R.id.img_calendar);
+        ScrollView mainScrollView = requireChildView(inflate, R.id.mainScrollView);
+        RadioButton radioButton = requireChildView(inflate, R.id.radioButton);
+        RadioButton radioButton2 = requireChildView(inflate, R.id.radioButton2);
+        RadioButton radioButton3 = requireChildView(inflate, R.id.radioButton3);
+        RadioGroup radioGroup = requireChildView(inflate, R.id.rdoAtTheEndOfSurah);
+        RadioGroup radioGroup2 = requireChildView(inflate, R.id.rdoReciters);
+        RadioButton radioButton4 = requireChildView(inflate, R.id.rdoRepeatTheSurah);
+        RadioButton radioButton5 = requireChildView(inflate, R.id.rdoStopPlaying);
+        RadioButton radioButton6 = requireChildView(inflate, R.id.rdoTheNextSurah);
+        ConstraintLayout reciterLayout = requireChildView(inflate, R.id.reciterLayout);
+        ConstraintLayout repeatEachVerseLayout = requireChildView(inflate, R.id.repeatEachVerseLayout);
+        SwitchMaterial switchMaterial2 = requireChildView(inflate, R.id.screenOnSwitch);
+        View secondSeparator = requireChildView(inflate, R.id.secondSeprator);
+        Spinner spinner = requireChildView(inflate, R.id.spinnerRepeatAyahTimes);
+        View thirdSeparator = requireChildView(inflate, R.id.thirdSeprator);
+        TextView titleAtTheEndOfSurah = requireChildView(inflate, R.id.titleAtTheEndOfSurahLayout);
+        TextView titleReciter = requireChildView(inflate, R.id.titleReciterLayout);
+        TextView titleRepeatEachVerse = requireChildView(inflate, R.id.titleRepeatEachVerseLayout);
+        ConstraintLayout toolbar = requireChildView(inflate, R.id.toolbar);
+        TextView autoScrollTitle = requireChildView(inflate, R.id.tvAutoScroll);
+        TextView screenOnTitle = requireChildView(inflate, R.id.tvScreenOnWhileReading);
+        TextView textView6 = requireChildView(inflate, R.id.tv_zakat_title);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one or this
+        // line throws ClassCastException. The views above that are only checked for presence are
+        // not passed to the constructor.
+        this.binding = new ActivityQuranAudioSettingBinding((ConstraintLayout) inflate, frameLayout, switchMaterial, firstSeparator, fourthSeparator, imageView, radioButton, radioButton2, radioButton3, radioGroup, radioGroup2, radioButton4, radioButton5, radioButton6, switchMaterial2, secondSeparator, spinner, thirdSeparator, textView6);
+        // The title view is filled from a string resource at creation time, so the layout's own
+        // text for it is replaced.
+        getBinding().tvZakatTitle.setText(getString(R.string.text_audio_recitations));
+        // The "Quran" entry is written into the fragment's bundle before the event is logged, so
+        // the event carries it.
+        this.bundle = new Bundle();
+        // Obtained from requireContext(), which throws IllegalStateException if the fragment is
+        // not attached; onCreateView normally runs while attached.
+        this.analytics = FirebaseAnalytics.getInstance(requireContext());
+        Bundle bundle2 = this.bundle;
+        bundle2.putString("Quran", "Quran_Audio_Activity");
+        FirebaseAnalytics firebaseAnalytics = this.analytics;
+        Bundle bundle3 = this.bundle;
+        firebaseAnalytics.logEvent("Quran_Audio_Activity", bundle3);
+        // The ad_view frame from the binding, handed to the loader below as the container that
+        // receives the banner.
+        FrameLayout frameLayout2 = getBinding().adView;
+        BannerView bannerView = new BannerView(requireContext());
+        Context requireContext = requireContext();
+        FragmentActivity requireActivity = requireActivity();
+        // The banner ad is loaded in a coroutine on the main dispatcher, so view creation does not
+        // wait for it. The loader receives the ad_view container and a freshly created BannerView.
+        CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, new BannerAdLoader(frameLayout2, bannerView, requireContext, requireActivity, null), 3);
+        // The binding's root, the same view that was inflated, is what the fragment system
+        // attaches, and it is the view later passed to onViewCreated.
+        ConstraintLayout constraintLayout6 = getBinding().rootView;
+        return constraintLayout6;
     }
 
     /**
